In the department asset list, replies are handled by whatever the screen wants when they arrive, not by what was asked. A refresh or search started while a further page is loading can mix that page's rows into the new list. A further page that fails also wipes the rows already shown. Replies overtaken by a newer request should be dropped silently, including their error toasts. A failed further page should show only a toast, keep the rows and be retried as the same page. Loading more during a refresh should do nothing.

The trouble starts with where the paging state lives. `onRefresh` sets `page` to 1, sets `mode` to "refresh" and puts a new empty list into `assetsList`, all before any answer exists. `onLoadMore` increments `page` and sets `mode` to "loadmore", also before any answer. The listener then reads `mode` and `assetsList` from the activity when the reply arrives. With one request at a time that works. With two in flight, the first reply is treated as if it were the second.

Take ten rows to a page, with pages 1 and 2 on screen and page 3 on its way, and let the user pull to refresh. Under the present lines `assetsList` is already a new empty list and `mode` is "refresh". If the page 3 reply lands first, its ten rows go into the empty list, and `mode.equals("refresh")` installs a new adapter showing rows 21 to 30 as if they were the first. The page 1 reply then appends its rows, so the user sees 21 to 30 followed by 1 to 10.

The opposite order is no better. If a load-more starts while a refresh is pending, `mode` becomes "loadmore" and `page` becomes 2. The page 1 reply is added to the new `assetsList`, but the code takes the notify branch, and `myAdapter` still holds the previous list. The fresh rows sit in a list nobody displays. A search started before an earlier reply arrives has the same weakness, because the old keyword's rows are added to the list meant for the new keyword.

The second fault is what a failure does. Every failing path in the listener hides `mLv` and puts `mLoadingView` into `STATE_LOAD_FAIL`, whichever page was asked for. Someone who has scrolled through several pages loses all of them because one more page timed out, and the tap on the fail view starts again at page 1. The page counter has also already moved forward, so simply leaving the list visible would make the next attempt skip the page that failed.

So both faults have the same cause: state is changed when a request is sent, though it should change when a reply is accepted. I want each listener to remember what it asked for, and the activity to move its list and counter only once a usable reply is in hand. Two final fields in `getListResponseListener` do the first part. `requestNo` takes the next value of `latestRequest`, and `requestedPage` copies `page`, both at the moment the listener is built.

I considered keeping `mode` and blocking every new request while one is running. That would be wrong for search: the user has typed a new condition and should not wait for, or be refused because of, an answer to the old one. Cancelling the earlier request is another possibility, but it depends on how the network library treats a reply that is already being delivered, which I would have to check. Comparing a number at delivery needs no such knowledge.

`isOutdated` is true once a newer listener has been built. An outdated reply returns from `onSuccess` before any parsing, and an outdated error returns right after `super.onError(error)`, so it shows no toast and touches no view. The call to the superclass stays first in `onError` and `onFinish`, since whatever the base listener does there probably applies to every request, overtaken or not.

`onFinish` needs the same test. At present it stops the header and the footer whichever request finished, so an old load-more can end the spinner of a refresh that is still running. With the test, only the newest request stops the indicators, and it stops both. That also clears a footer left spinning by the load-more it overtook. `refreshing` goes back to false at the same point.

Load-more during a refresh is the one case where the newer request should not win. The rows it would append to are about to be replaced, so `onLoadMore` returns at once while `refreshing` is true. I leave the footer alone there because the refresh's own `onFinish` stops it. If a load-more were allowed to become the newest request, the refresh would be dropped as outdated, which is exactly what the user did not ask for.

`loadedPage` records the last page taken in. `onLoadMore` asks for `loadedPage + 1` and no longer increments `page`, so a failure needs no rollback. With pages 1 and 2 loaded and page 3 timing out, the present lines leave `page` at 3 and the screen on the fail view. Under the new lines the user gets the timeout toast, the twenty rows stay, `loadedPage` is still 2, and the next pull at the bottom asks for page 3 again.

In `onSuccess` I parse the rows before changing anything. Today the footer is switched according to the row count before `gson.fromJson` has run, so a reply that cannot be parsed could already have altered the footer. In the new order the array is read and converted first, then page 1 gets a new `assetsList`, the rows are added and `loadedPage` is set. The test for the empty state still sees an empty list after a refresh that returns nothing, and a load-more that returns nothing still finds the earlier rows.

The failing paths share `showLoadFail`, which returns early when `requestedPage` is above 1. The server's `message` and `msg` are toasted as before, so a refused further page still explains itself. The catch block is different: it shows no toast now and relies on the fail view. With the list kept, a further page that cannot be read would fail without any sign, so there I show the general failure text, only for pages above 1. A failed refresh keeps the full fail view, because its tap is the way to reload.

If a load-more ever came before anything had loaded, `loadedPage` would be 0 and the page asked for would be 1, which the listener treats as a refresh and gives a new list and adapter. That removes the need for a special case. RepairAcceptListActivity opens this screen by its class, and nothing in this work changes how a screen is opened or which asset goes back to the caller.

A test should deliver replies out of order. With page 3 pending and a refresh sent, delivering page 3 first must leave the rows and indicators untouched, and the page 1 reply must then give exactly the page 1 rows. An error for the overtaken request must show nothing. A failed page 3 must keep twenty rows and be followed by another request for page 3, while a failed page 1 must still show `STATE_LOAD_FAIL`. Calling `onLoadMore` during a refresh must send no request.

@@ -4,7 +4,9 @@
  * differing only in page number. Unless the organisation's interface type is 2, they post it to
  * the code-block endpoint instead of the asset-list endpoint. getListResponseListener parses the
  * reply into the shared assetsList and then either rebuilds or refreshes MyAdapter, depending on
- * mode. Picking a row returns result code 1 with "zicbh" and "zicmc" extras, while leaving by the
+ * the page it asked for. Replies overtaken by a newer request are dropped, and a load-more that
+ * fails leaves the shown rows in place.
+ * Picking a row returns result code 1 with "zicbh" and "zicmc" extras, while leaving by the
  * back arrow or back key returns code 2 with no data.
  */
 package com.sydanix.mobilehrp.ui.repair.accept;
@@ -57,15 +59,23 @@
 public class RepairAcceptAssetsListActivity extends BaseActivity implements XListView.IXListViewListener{
 	private Gson gson = new Gson();
 	/**
-	 * Either "refresh" or "loadmore"; the listener compares it with "refresh" to choose between
-	 * installing a new adapter and notifying the current one.
-	 */
-	private String mode;
-	/**
-	 * One-based page number, reset to 1 by onRefresh and incremented by onLoadMore before sending,
-	 * so the request offset is (page - 1) * size.
+	 * True from onRefresh until its request finishes; load-more is ignored meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * One-based number of the page being asked for, 1 for a refresh and loadedPage + 1 for a
+	 * load-more, so the request offset is (page - 1) * size.
 	 */
 	private int page;
+	/**
+	 * Last page whose rows were taken into assetsList; it moves only when a reply is accepted, so
+	 * a load-more that failed is asked for again.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest request; replies to requests with a lower number are dropped.
+	 */
+	private int latestRequest;
 	private MyAdapter myAdapter;
 	private LoadingDialog loadingDialog;
 	private XListView mLv;
@@ -85,8 +95,9 @@
 	private String shiybm;
 	
 	/**
-	 * Rows gathered across pages; replaced on each refresh, appended to on each reply, and shared
-	 * with MyAdapter by reference so notifyDataSetChanged shows appended rows.
+	 * Rows gathered across pages; replaced when a refresh reply is accepted, appended to when a
+	 * load-more reply is, and shared with MyAdapter by reference so notifyDataSetChanged shows
+	 * appended rows.
 	 */
 	private ArrayList<Detail> assetsList;
 	
@@ -117,7 +128,7 @@
 			}
 		});
 		
-		// Stands in for the list while loading, on failure and when nothing is found; tapping it
+		// Stands in for the list while loading, when page 1 fails and when nothing is found; tapping it
 		// in the failed or empty state reloads page 1.
 		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
 		mLoadingView.setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
@@ -215,12 +226,10 @@
 	
 	@Override
 	public void onRefresh() {
+		// Rows from earlier pages or an earlier keyword stay in assetsList until the reply to this
+		// request replaces them.
 		page = 1;
-		mode = "refresh";
-		
-		// A fresh list drops rows from earlier pages or an earlier keyword; the old adapter keeps
-		// the old list until the reply installs a new one.
-		assetsList = new ArrayList<Detail>();
+		refreshing = true;
 		
 		// Type 2 posts the fields straight to the asset-list endpoint; any other type goes through
 		// the code-block endpoint, which names the block to run.
@@ -260,10 +269,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		// assetsList is not reset here, so the reply's rows are appended after those already
-		// shown.
-		page++;
-		mode = "loadmore";
+		// A refresh under way will replace the rows this page would be appended to; its onFinish
+		// stops the footer as well.
+		if (refreshing) {
+			return;
+		}
+		
+		// Counted from the last page taken in, so a page that failed is asked for again.
+		page = loadedPage + 1;
 		
 		if(LoginMessage.getOrgInterfaceType() == 2){
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -296,21 +309,51 @@
 	}
 	
 	/**
-	 * Serves both refresh and load-more replies, reading mode and assetsList from the activity
-	 * when the reply arrives.
+	 * Serves both refresh and load-more replies. One is built for each request and remembers what
+	 * was asked for, so a reply is not judged by what the activity has asked for since.
 	 */
 	private class getListResponseListener extends BasicResponseListener<JSONObject> {
+		private final int requestNo = ++latestRequest;
+		private final int requestedPage = page;
+		
+		/**
+		 * True once a newer request has been made; this reply must then change nothing.
+		 */
+		private boolean isOutdated() {
+			return requestNo != latestRequest;
+		}
+		
+		/**
+		 * Replaces the list with the fail state when page 1 failed; for a later page the rows
+		 * already shown stay, and pulling the footer again retries.
+		 */
+		private void showLoadFail() {
+			if (requestedPage > 1) {
+				return;
+			}
+			mLv.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+		}
+		
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Both indicators are stopped whichever request finished, so neither the header nor
-			// the footer keeps spinning after success or error.
+			if (isOutdated()) {
+				return;
+			}
+			refreshing = false;
+			// The newest request stops both indicators, so the one belonging to a request it
+			// overtook does not keep spinning either.
 			mLv.stopRefresh();
 			mLv.stopLoadMore();
 		};
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (isOutdated()) {
+				return;
+			}
 			try {
 				// The reply must carry success, msg, data.flag, data.message and
 				// data.map.cardlist; a missing key throws and ends in the fail state.
@@ -321,7 +364,18 @@
 					Boolean flag = data.getBoolean("flag");
 					String message = data.getString("message");
 					if (flag) {
-						int cardLength = data.getJSONObject("map").getJSONArray("cardlist").length();
+						JSONArray cardlist = data.getJSONObject("map").getJSONArray("cardlist");
+						int cardLength = cardlist.length();
+						ArrayList<Detail> list = gson.fromJson(String.valueOf(cardlist), new TypeToken<ArrayList<Detail>>() {
+						}.getType());
+						
+						// List and page counter move only now that the rows have been parsed.
+						if (requestedPage == 1) {
+							assetsList = new ArrayList<Detail>();
+						}
+						assetsList.addAll(list);
+						loadedPage = requestedPage;
+						
 						// The empty state appears only when this reply has no rows and nothing was
 						// loaded before; a load-more that returns nothing keeps the shown rows and
 						// only disables the footer.
@@ -333,12 +387,7 @@
 							} else {
 								mLv.setPullLoadEnable(true);// 设置footer可用
 							}
-							JSONArray cardlist = data.getJSONObject("map").getJSONArray("cardlist");
-							ArrayList<Detail> list = gson.fromJson(String.valueOf(cardlist), new TypeToken<ArrayList<Detail>>() {
-							}.getType());
-							assetsList.addAll(list);
-							
-							if (mode.equals("refresh")) {// 刷新
+							if (requestedPage == 1) {// 刷新
 								// Setting an adapter makes the list choose again between itself
 								// and its empty view, which brings the list back after the search
 								// dialog or a failure hid it.
@@ -353,35 +402,34 @@
 							mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 						}
 					} else {
-						// A false flag carries the server's reason in data.message; it is toasted
-						// and the fail state replaces the list, even if earlier pages were shown.
+						// A false flag carries the server's reason in data.message, which is
+						// toasted whichever page was asked for.
 						Toast.makeText(RepairAcceptAssetsListActivity.this, message, Toast.LENGTH_SHORT).show();
-						
-						mLv.setVisibility(View.GONE);
-						mLoadingView.setVisibility(View.VISIBLE);
-						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+						showLoadFail();
 					}
 				} else {
 					Toast.makeText(RepairAcceptAssetsListActivity.this, msg, Toast.LENGTH_SHORT).show();
-					
-					mLv.setVisibility(View.GONE);
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					showLoadFail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				mLv.setVisibility(View.GONE);
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				// With the list kept, a later page would otherwise fail without any sign.
+				if (requestedPage > 1) {
+					Toast.makeText(RepairAcceptAssetsListActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+				}
+				showLoadFail();
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
-			// Only the toast text depends on the error type; every error ends in the same fail
-			// state, from which a tap reloads page 1.
+			if (isOutdated()) {
+				return;
+			}
+			// Only the toast text depends on the error type; what happens to the list depends on
+			// the page that was asked for.
 			if (error instanceof TimeoutError) {
 				Toast.makeText(RepairAcceptAssetsListActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
 			} else if (error instanceof ServerError) {
@@ -390,9 +438,7 @@
 				Toast.makeText(RepairAcceptAssetsListActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
 			}
 
-			mLv.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+			showLoadFail();
 		}
 	}
 
